The report list screen repeats the same logic in several places, which makes it hard to change safely. Both request callbacks carry the same stale-reply check, loading reset and spinner stop. The empty-page check is written twice in a row. A field holds only the latest page even though nothing outside one callback reads it. The two footer methods differ only in the layout they inflate. The item click listener is re-registered after every page. The tap handler looks up the same row seven times. The screen should behave exactly as it does now, with each rule written once.

Right now getNetData hands OkHttpUtils a StringCallback with two overrides, and both open the same way. They compare the captured generation with loadGeneration and return on a mismatch. Otherwise they clear loading and call mySwipeRefreshLayout.stopRefreshing(). The rule that a stale reply changes nothing, while a current one always ends the load, is therefore written twice. Anyone who later adds a step to the end of a load, or changes the stale rule, has to remember both copies.

I want this rule in one private method that takes the generation and reports whether the reply is current. It does the unloading work only in that case. The method returns a boolean so each callback can keep its early return as one readable line: if (!finishLoad(generation)) return;. A void method that threw or flagged would make the callers harder to read. Leaving the duplication alone is the option I'm rejecting.

The order inside onResponse has to stay the same. Today the spinner stops before CJSON.getContent and Gson run, so a null entity or an empty page still leaves the spinner stopped. The helper runs first in the callback, exactly where the two statements sit now, so the existing comment about stopping the spinner before parsing stays true. In onError the helper runs after super.onError and before the toast, matching the current order.

The second piece of duplication is in how the page is judged. The code first sets the field qyList to the body when the code is "-1" and to null otherwise. It then tests qyList == null || qyList.size() == 0 to post message 0 to the handler. Right after, it tests qyList == null || qyList.isEmpty() to return. These are the same condition written twice with different spellings. I'll fold them into one if that posts the message and returns.

The field qyList exists only to carry the page between those lines. Its own javadoc says it is replaced on every response. I'll replace it with a local list chosen by a ternary on the code, so the "only -1 supplies rows" rule reads in one statement. Because the field is private and nothing else in the class reads it, removing it is safe.

While I'm there, the handler message can be sent with handler.sendEmptyMessage(0) instead of obtainMessage, setting what = 0 and sendMessage. It still goes through the same Handler, so the footer swap still happens on the next loop pass rather than inline. That timing is one thing I don't want to disturb.

Two examples show the callback is unchanged. Take a current reply to page 1 with code "-1" and ten rows. Today: loading clears, the spinner stops, qyList holds the ten rows, neither empty check fires, page becomes 2 and qyLists grows to ten. With the new lines: the helper returns true after clearing loading and stopping the spinner, the local list holds the ten rows, the single check doesn't fire, page becomes 2 and qyLists holds ten.

Now take a current reply to page 2 with code "0". Today: qyList becomes null, message 0 is sent, the method returns, page stays 2 and the list stays at ten. With the new lines: the local list is null, message 0 is sent, the method returns, and page and list are the same as before. A reply whose generation is stale returns before touching anything in both versions.

The third duplication is the pair setFooterView and setFooterViewnothingf. Each inflates a layout against the RecyclerView without attaching, sets it as the adapter footer and sets footerSet to true. The only difference is R.layout.item_foot versus R.layout.item_foot_nothing. I'll keep the name setFooterView, give it a layout resource parameter, and have both callers pass their layout. One caller is the scroll listener and the other is case 0 in the handler. Both methods are private, so no other class can depend on them. I'll also merge their two javadocs into one that still explains when each footer appears and why the "nothing more" footer stays until a refresh.

Next is initOnclick. It is called at the end of every non-empty onResponse and installs a fresh OnItemClickListener each time. The comment there admits this is harmless because the listener reads qyLists by position when a row is tapped. That same fact means one registration is enough. I'll call initOnclick once in initView, right after the adapter is set on the RecyclerView, and drop the call from the callback.

Does registering early change anything? Before the first non-empty page there are no rows to tap. After a refresh clears the list, the old code still had the listener from the previous page, so the listener being present while the list is empty is already today's behaviour. The onCreate comment about initView running before the first load stays accurate, since initView still creates the adapter and refresh layout first.

Inside the click handler, qyLists.get(position) is called seven times for path, type, name, html path, report type and uuId. I'll read the row once into a local BodyBean and use it throughout. Every read happens synchronously inside onItemClick, so they all see the same row either way. The getters are probably plain accessors, so reading them in a slightly different order doesn't matter.

The file name logic stays exactly as it is, including prefixing url before taking the text after the last '/'. Using the bare report path would behave differently when the path has no slash: the prefix then decides the file name, and replace finds nothing to swap. This is a refactor, not a fix. The cp_name and baogao_name locals become direct putExtra arguments, and the extra keys and values are unchanged.

Nothing a caller sees should change. The other activity that starts this screen only launches it with a plain Intent, and that path is untouched. A test should confirm several things. A stale generation reply or error leaves loading and the spinner as they were. A reply that is current but empty, whether the code is not "-1" or the body is empty, installs the "nothing more" footer once and leaves page unchanged. A ten-row page advances page and appends. A tap on a row sends the same extras as before, including the "+"-encoded file name in replace_url.

@@ -87,10 +87,6 @@
      */
     private int loadGeneration;
     /**
-     * Holds only the most recent page from the server and is replaced on every response.
-     */
-    private List<QiYe_Entity.BodyBean> qyList = new ArrayList<>();
-    /**
      * Accumulated rows; the adapter is built over this same list object, and the code only changes
      * it in place (clear, addAll) followed by notifyDataSetChanged.
      */
@@ -141,6 +137,9 @@
         wqhgAdapter = new SuYuan_Report_Adapter(context, qyLists);
         wqhgAdapter.openLoadAnimation(2);
         mRecyclerView.setAdapter(wqhgAdapter);
+        // The click listener is set once; it reads qyLists by position at click time, so it always
+        // sees the current rows.
+        initOnclick();
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -148,7 +147,7 @@
                 // never adds a footer or requests further pages from scrolling.
                 if (qyLists.size() >= 10) {
                     if (!footerSet) {
-                        setFooterView(mRecyclerView);
+                        setFooterView(mRecyclerView, R.layout.item_foot);
                     }
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
@@ -194,9 +193,7 @@
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                 // A reply to a load made before the last refresh is dropped. Otherwise the spinner
                 // is stopped before parsing, so it also stops when the method returns early.
-                if (generation != loadGeneration) return;
-                loading = false;
-                mySwipeRefreshLayout.stopRefreshing();
+                if (!finishLoad(generation)) return;
                 // The raw reply is unwrapped by CJSON.getContent before Gson parsing; Gson yields
                 // null for an empty reply, which is shown as a network failure.
                 s = CJSON.getContent(s);
@@ -205,31 +202,22 @@
                     ToastUtils.show("请求网络失败");
                     return;
                 }
-                // Only a response with code "-1" supplies qyList; for any other code it is set to
-                // null.
-                if ("-1".equals(qiYe_entity.getCode())) {
-                    qyList = qiYe_entity.getBody();
-                } else {
-                    qyList = null;
-                }
+                // Only a response with code "-1" supplies rows; any other code counts as an empty
+                // page.
+                List<QiYe_Entity.BodyBean> pageRows =
+                        "-1".equals(qiYe_entity.getCode()) ? qiYe_entity.getBody() : null;
                 // An empty or missing page tells the handler to install the "nothing more" footer;
                 // that also sets footerSet, so the scroll listener won't put the loading footer
                 // back until a refresh.
-                if (qyList == null || qyList.size() == 0) {
-                    Message message = handler.obtainMessage();
-                    message.what = 0;
-                    handler.sendMessage(message);
+                if (pageRows == null || pageRows.isEmpty()) {
+                    handler.sendEmptyMessage(0);
+                    return;
                 }
-                if (qyList == null || qyList.isEmpty()) return;
                 // Example: page 1 brings 10 rows, so page becomes 2 and the list holds 10; if page
                 // 2 then comes back empty, page stays 2 and the list stays at 10.
                 page++;
-                qyLists.addAll(qyList);
+                qyLists.addAll(pageRows);
                 wqhgAdapter.notifyDataSetChanged();
-
-                // The click listener is set again after each non-empty page; it reads qyLists by
-                // position at click time, so it always sees the current rows.
-                initOnclick();
             }
 
             @Override
@@ -237,12 +225,22 @@
                 super.onError(isFromCache, call, response, e);
                 // Errors for a stale generation are ignored too, so they don't clear the loading
                 // flag of a newer request.
-                if (generation != loadGeneration) return;
-                loading = false;
-                mySwipeRefreshLayout.stopRefreshing();
+                if (!finishLoad(generation)) return;
                 ToastUtils.show("网络请求失败,请检查网络重试");
             }
         });
+    }
+
+    /**
+     * Ends the request of the given generation. Returns false without touching anything when a
+     * refresh has happened since the request was sent; otherwise clears loading, stops the
+     * refresh spinner and returns true.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration) return false;
+        loading = false;
+        mySwipeRefreshLayout.stopRefreshing();
+        return true;
     }
 
 
@@ -267,7 +265,7 @@
             super.handleMessage(message);
             switch (message.what) {
                 case 0:
-                    setFooterViewnothingf(mRecyclerView);
+                    setFooterView(mRecyclerView, R.layout.item_foot_nothing);
                     break;
             }
         }
@@ -291,10 +289,11 @@
                                     Manifest.permission.READ_EXTERNAL_STORAGE,
                                     Manifest.permission.INTERNET}, REQUEST_WRITE);
                 } else {
+                    QiYe_Entity.BodyBean item = qyLists.get(position);
                     // The file name is the text after the last '/'. Example: a path "/a/b/report
                     // 1.pdf" gives "report 1.pdf", which URLEncoder turns into "report+1.pdf", and
                     // replacing it in the raw path gives "/a/b/report+1.pdf".
-                    String urls = url + qyLists.get(position).getReport_path();
+                    String urls = url + item.getReport_path();
                     String fileName = urls.substring(urls.lastIndexOf("/") + 1);
                     String file = null;
                     try {
@@ -304,18 +303,16 @@
                     }
                     // String.replace swaps every occurrence of the file name in the report path,
                     // not only the trailing one.
-                    String replace_url = qyLists.get(position).getReport_path().replace(fileName, file);
-                    String cp_name = qyLists.get(position).getReType();
-                    String baogao_name = qyLists.get(position).getReport_name();
+                    String replace_url = item.getReport_path().replace(fileName, file);
                     Intent intent = new Intent(context, PDFWebViewActivity.class);
                     intent.putExtra("replace_url", replace_url);
-                    intent.putExtra("cp_name", cp_name);
-                    intent.putExtra("baogao_name", baogao_name);
-                    intent.putExtra("htmlpath", qyLists.get(position).getReport_html_path());
+                    intent.putExtra("cp_name", item.getReType());
+                    intent.putExtra("baogao_name", item.getReport_name());
+                    intent.putExtra("htmlpath", item.getReport_html_path());
                     // The report type is converted to a string by concatenation, since the extra
                     // is read as text.
-                    intent.putExtra("reportType", qyLists.get(position).getReport_type() + "");
-                    intent.putExtra("uuId", qyLists.get(position).getUuId());
+                    intent.putExtra("reportType", item.getReport_type() + "");
+                    intent.putExtra("uuId", item.getUuId());
                     Logs.e("打印PDF地址", replace_url + "---");
                     startActivity(intent);
                 }
@@ -334,27 +331,17 @@
     }
 
     /**
-     * A footer view is inflated and set on a scroll state change while 10 or more items are
-     * loaded and no footer is set yet.
-     */
-    private void setFooterView(RecyclerView view) {
-        View headView = LayoutInflater.from(context).inflate(R.layout
-                .item_foot, view, false);
-        wqhgAdapter.setFooterView(headView);
+     * Inflates the given layout, replaces whatever footer is set with it and marks the footer as
+     * set. The loading footer (item_foot) is installed on a scroll state change while 10 or more
+     * items are loaded and no footer is set yet; the "nothing more" footer (item_foot_nothing)
+     * replaces it when a page comes back empty, and the scroll listener leaves it in place until
+     * a refresh clears the flag.
+     */
+    private void setFooterView(RecyclerView view, int layoutRes) {
+        View footView = LayoutInflater.from(context).inflate(layoutRes, view, false);
+        wqhgAdapter.setFooterView(footView);
         // Setting the flag stops the scroll listener from inflating a new footer on every scroll
         // state change.
         footerSet = true;
-
-    }
-
-    /**
-     * Replaces whatever footer is set with the "nothing more" view and marks the footer as set, so
-     * the scroll listener leaves it in place until a refresh clears the flag.
-     */
-    private void setFooterViewnothingf(RecyclerView view) {
-        View headView = LayoutInflater.from(context).inflate(R.layout
-                .item_foot_nothing, view, false);
-        wqhgAdapter.setFooterView(headView);
-        footerSet = true;
     }
 }
